There is no way to stop player input from reaching the current screen for a while. Every touch, key press and drag is passed straight to the screen, so during a screen transition, a loading pause or a scripted animation each screen has to guard itself against stray taps. The application should be able to hold back presses and drags at one point and resume them later, with input on by default. Releases should still arrive, so a press that began before input was held back can finish cleanly.

GameApp is the single point where input from the InputHandler is handed to the active LayeredScreen. The five forwarding methods, touchDown, keyDown, touchUp, keyUp and touchDragged, each read the screen field and return whatever the screen returns, with nothing in between. Any wish to ignore input for a moment therefore has to be built into each screen or each screen layer. GamePresenter overrides keyDown itself, which shows how screens end up owning that decision today.

The weakness is that "input is suspended" is an application-wide state, not a per-screen one. During a switch the old screen is replaced through setScreen, and a tap that lands in that window goes to whichever screen the field holds at that moment. A single switch on the application that the game can flip is the natural place for that state, because every event already passes through these methods.

I plan to add an instance field, inputEnabled, that starts as true, with a getter and setter beside setGame and setScreen. Users have to call them by name, so they are part of the public surface: isInputEnabled and setInputEnabled. I keep it an instance field and not static like debugMode. The static debug flag is shared by every GameApp and overwritten by the last constructor, which suits a log switch but not input that belongs to one application.

The other place that suggests itself is InputHandler, which calls these methods. Blocking there would leave GameApp's own forwarding methods open to any other caller, and InputHandler ignores the returned value anyway, so GameApp is where the meaning of the switch is easiest to read and to test. InputHandler also calls getScreen().onExit() directly; that path probably stays unaffected by the switch and still has to be checked if exit should be held back as well. I keep that out of scope.

Which events to block matters. If touchUp and keyUp were also dropped, a finger that went down before input was disabled and came up after would never deliver its release, and a screen that tracks pressed state would be left stuck. So only touchDown, keyDown and touchDragged are held back; touchUp and keyUp always pass through. A release without a matching press can already happen today, for instance when a screen is swapped mid-touch, so screens probably tolerate it. A blocked method returns false, the usual "not handled" answer, and returns before the screen field is read.

That ordering changes one edge case, and the comment above touchDown has to say so. Today, calling touchDown with no screen set throws a NullPointerException because the field is read directly rather than through getScreen. With input disabled, touchDown, keyDown and touchDragged return false without reading the field, so no exception is thrown. With input enabled, which is the default, the behaviour is unchanged. touchUp and keyUp still read the field in both states. I also extend the class header comment and the touchDragged comment so they describe the switch.

As an example, with a screen set and input enabled, touchDown(120f, 45f) returns whatever screen.touchDown(120f, 45f) returns, both now and afterwards. After setInputEnabled(false), the same call returns false and the screen is never asked, whereas today the screen would receive it. touchDragged(10f, 20f) likewise returns false instead of reaching screen.touchMoved. A call to keyUp with the same keycode still reaches screen.keyUp in both states, and because InputHandler's keyUp goes through this method, it still arrives too. Since the default is true, every existing caller, including the test fixture that builds a GameApp from a default GameConfig, behaves exactly as before.

A test built on the existing fixture should pin down several things. isInputEnabled is true on a new instance. After disabling, touchDown, keyDown and touchDragged return false and the mocked screen has no interactions for those calls, while touchUp and keyUp still reach it. After enabling again, touchDown is forwarded once more. A further case sets no screen at all, disables input and checks that touchDown returns false instead of throwing.

@@ -5,7 +5,8 @@
  * display scale and registers the InputHandler. Each render() gives the game, screen and renderer
  * to the FrameProfiler, and dispose() releases sounds, textures and fonts in that order. setGame
  * and setScreen must run before the first frame, because render() reads both through getters that
- * throw when they are unset.
+ * throw when they are unset. Input can be held back with setInputEnabled(false): presses and
+ * drags then stop reaching the screen while releases still do. Input starts enabled.
  */
 package com.jalvavio.core;
 
@@ -49,6 +50,13 @@
     public Game game;
     public LayeredScreen screen;
 
+    /**
+     * Whether presses and drags reach the screen. Starts true; while false, touchDown, keyDown
+     * and touchDragged return false without reading the screen, but touchUp and keyUp still pass
+     * through so a press that began earlier can finish.
+     */
+    private boolean inputEnabled = true;
+
     public static boolean isDebugMode() {
         return debugMode;
     }
@@ -156,6 +164,18 @@
 
     public final void setScreen(LayeredScreen screen) {
         this.screen = screen;
+    }
+
+    public final boolean isInputEnabled() {
+        return this.inputEnabled;
+    }
+
+    /**
+     * Suspends or restores delivery of presses and drags to the screen, for example while a
+     * transition or an animation is running. The setting is kept across setScreen calls.
+     */
+    public final void setInputEnabled(boolean enabled) {
+        this.inputEnabled = enabled;
     }
 
     /**
@@ -212,14 +232,19 @@
 
     /**
      * Reads the screen field directly rather than through getScreen, so an unset screen gives a
-     * NullPointerException, not the IllegalStateException. InputHandler ignores the returned
-     * value.
+     * NullPointerException, not the IllegalStateException, as long as input is enabled. While
+     * input is disabled, touchDown, keyDown and touchDragged return false before the screen is
+     * read. InputHandler ignores the returned value.
      */
     public boolean touchDown(float x, float y) {
+        if (!this.inputEnabled)
+            return false;
         return this.screen.touchDown(x, y);
     }
 
     public boolean keyDown(int keycode) {
+        if (!this.inputEnabled)
+            return false;
         return this.screen.keyDown(keycode);
     }
 
@@ -232,9 +257,11 @@
     }
 
     /**
-     * A drag reaches the screen as touchMoved.
+     * A drag reaches the screen as touchMoved. Drags are held back while input is disabled.
      */
     public boolean touchDragged(float x, float y) {
+        if (!this.inputEnabled)
+            return false;
         return this.screen.touchMoved(x, y);
     }
 
